The house survey helper in the upload tests can hand back the wrong house. When a test surveys several houses in a row, the helper may return the id of the house surveyed before, and its closing check still passes because that older house is already complete. The several-houses upload test then looks up the wrong records, and it never confirms that the new door numbers are the ones that reached the server. Each survey must yield the id of the house just surveyed, and that test should check the uploaded door numbers too.

The helper surveyHouse taps Finish and, in the very next statement, reads HOUSE_ID from HousePreferences. The only guard is the double bang, and the comment beside it claims that this fails the test when Finish stored nothing. That holds for the first house at most. From the second house on, the key may well still carry the previous house's id, so the value is not null and the guard says nothing about whether it belongs to the current survey.

The closing wait does not catch the mistake. It loads the house by the id just read and loops until surveyPending is false. A house surveyed earlier in the same test has already passed that same wait, so with a leftover id the condition is true on the first pass and the helper returns. The door number passed in as a parameter is never compared with the record that was loaded, although it is the one thing that tells these houses apart.

Take the test that surveys 3-31, 3-32 and 1-10, and suppose the first survey returns an id A. If the second survey reads the key before its own id B is stored, houseId is A, the wait sees A as complete, and the list starts with A twice. Waiting for an upload then checks A as both first and second, and the failure that follows is a list comparison far from the cause. With the new behaviour, the second survey remembers A when it starts, ignores A while polling, and goes on only with B.

I want to remember the stored id at the top of the helper, before any screen opens, and then wait for one that is non-empty and different. Taking the snapshot later, just before Finish, is tempting but unsafe: the form's Next or the details page may already have stored the new id by then, and the wait would reject the right value until it timed out. Reading it first avoids depending on which screen writes the key. On the first survey the snapshot is probably null, and I use a safe call there in case the preferences object is not set up yet at that point.

Another route would be to ignore the preferences and find the house in the database by its door number. That is ambiguous in exactly the case this test cares about, since the council's house H-1 already holds 1-10 after the download, and the surveyed house carries the same number. The id from the preferences remains the better key, and the door number serves as a cross-check on it.

So the closing wait keeps its condition, still insisting that the row exists, but hands back the loaded house, and I compare its doorNumber with the door argument. If the id were ever wrong in some other way, say A for door 3-32, the helper would fail right there with 3-32 expected and 3-31 found, rather than passing silently. Callers still get a String id, so the tests that survey a single house need no change.

The several-houses test has a gap of its own. Its server assertion compares only ids, so it shows that two of the three records arrived, in survey order, but not what they contain. I keep that comparison and take the matching server records once, so their door numbers can be compared with the first two surveyed. I also assert straight after the surveys that the three ids are distinct, which places a repeated id before the upload starts instead of after a wait of 30.

What these tests should pin down is that three surveys give three houses, that each id leads to the door it was surveyed with, and that 3-31 and 3-32, in that order, are what the server holds out of the three. The check that the refused house is not synced stays as it is. The one thing worth confirming when running this is that HOUSE_ID really changes for every new house; if it did not, the new wait would time out, which is the honest result.

@@ -90,8 +90,14 @@
         runCatching { LastUpdatedTimePreferences.getInstance().clear() }
     }
 
-    /** Home -> Properties -> View survey data -> house list -> add -> a filled house form, saved. */
+    /**
+     * Home -> Properties -> View survey data -> house list -> add -> a filled house form, saved.
+     * Returns the id of the house surveyed here, also when the test has surveyed other houses before it.
+     */
     private fun surveyHouse(home: HomeActivity, door: String): String {
+        // The preferences may still hold the id of the house surveyed before this one. It is noted
+        // before any screen opens, so that it is not taken for this house's id below.
+        val earlierId = HousePreferences.getInstance()?.getString(HousePreferences.Key.HOUSE_ID)
         DownloadTest.openProperties(home)
         // The view-survey-data button is waited for, because it may not be in the layout yet when
         // Properties opens.
@@ -131,9 +137,10 @@
         // meaning the saved house has loaded.
         TestApp.waitFor { TestApp.texts(details.binding.root).any { it.contains(door) } }
         details.binding.houseFabFinish.performClick()
-        // The house id is read from HousePreferences after Finish; the !! fails the test if Finish
-        // stored none.
-        val houseId = HousePreferences.getInstance()!!.getString(HousePreferences.Key.HOUSE_ID)!!
+        // The house id is waited for in HousePreferences after Finish; an id left by an earlier
+        // survey does not count, and the wait fails the test if no new one is stored.
+        val houseId = TestApp.waitFor { HousePreferences.getInstance()!!.getString(HousePreferences.Key.HOUSE_ID)
+            ?.takeIf { it.isNotEmpty() && it != earlierId } }
         // A building and an owner, then "survey pending: No" and Done mark the survey complete.
         val done = HouseTest.addOwner(HouseTest.addPartition(TestApp.follow(details, CreateHousePropertyActivity::class.java)))
         // The pending choice is made only after the page's loaded house shows at least one
@@ -147,9 +154,12 @@
         done.binding.houseDoneBtn.performClick()
         TestApp.follow(done, HouseListActivity::class.java)
         val dao = DatabaseProvider.getAppDatabase().houseDao()
-        // The flag is read back from the database on each pass until surveyPending is false; the
+        // The house is read back from the database on each pass until surveyPending is false; the
         // returned id is what the tests later look up on the phone and on the server.
-        TestApp.waitFor { TestApp.io { dao.loadHouseById(houseId)!!.surveyPending } == false }
+        val saved = TestApp.waitFor { TestApp.io { dao.loadHouseById(houseId)!! }.takeIf { it.surveyPending == false } }
+        // An earlier house is no longer pending either, so the door number must show that the id
+        // belongs to the house surveyed here.
+        assertEquals(door, saved.doorNumber)
         return houseId
     }
 
@@ -286,7 +296,10 @@
         DownloadTest.download(down, down.binding!!.btnStartHousesDownloading, down.binding!!.llHouseDownloadingProgress)
         TestApp.waitFor { down.binding!!.tvDownloadedHouses.text == server.uploaded("House").size.toString() }
         // ids keeps survey order: the two new door numbers first and the clashing 1-10 last.
-        val ids = listOf("3-31", "3-32", "1-10").map { surveyHouse(home, it) }
+        val doors = listOf("3-31", "3-32", "1-10")
+        val ids = doors.map { surveyHouse(home, it) }
+        // Three surveys make three houses: no id is returned twice.
+        assertEquals(doors.size, ids.toSet().size)
         val b = openUpload(home).binding
         TestApp.waitFor { b.tvUploadPendingHousesNum.text == "3" }
         b.houseSync.performClick()
@@ -295,9 +308,12 @@
         // the duplicate door number key; takeIf yields null until all three conditions hold.
         val (first, second, refused) = TestApp.waitFor(30) { TestApp.io { ids.map { dao.loadHouseById(it)!! } }
             .takeIf { (x, y, z) -> x.isDataSync == true && y.isDataSync == true && z.responseErrorMsg?.contains("House.form.doorNumber.duplicate") == true } }
-        // The server's house ids, filtered to these three, must be exactly the first two in survey
+        // The server's houses, filtered to these three, must be exactly the first two in survey
         // order, so the refused house never arrived.
-        assertEquals(listOf(first.id, second.id), server.uploaded("House").map { server.routes.core("House", it).get("id")?.asString }.filter { it in ids })
+        val sent = server.uploaded("House").map { server.routes.core("House", it) }.filter { it.get("id")?.asString in ids }
+        assertEquals(listOf(first.id, second.id), sent.map { it.get("id")?.asString })
+        // They arrived with the two new door numbers, each under its own house's id.
+        assertEquals(doors.take(2), sent.map { it.get("doorNumber")?.asString })
         assertEquals(false, refused.isDataSync)
         // The refused house is still counted pending (1) and also counted failed (1).
         TestApp.waitFor { b.tvUploadPendingHousesNum.text == "1" && b.tvFailedHousesNum.text == "1" }
